The code that reports how a publish ended repeats itself. Cancel and failure each assemble the same set of common fields by hand, and cancel, failure and finish each send their event and the volume report separately. The finish report also reaches one ten-parameter function through three positional calls, two of which pass bare values such as 0 and -1 for output file measurements. A field is easily added to one outcome and missed in another, or two numbers swapped. Restructure this reporting so each shared piece exists once. Event names, keys, values and fallbacks must stay the same.

Three outcomes leave this publisher as analytics events: `publish_cancel`, `publish_fail` and `publish_finish`. In the present code each one is put together on its own, even where the content is the same. I want to restructure how these events are assembled without changing what they carry.

`onPublishCancel` and `onPublishError` both start from `buildEventParams()` and then write `shoot_way`, `is_open_foreground`, `is_background_publish`, `is_story`, `content_type`, `pic_cnt`, `mix_type` and `is_retry`. The expressions behind those keys are identical in both. The real differences are small: a failure adds `error_code` and `creation_id`, while a cancel adds either `cancel_reason` or `error_code`, depending on the type of its event. Those differences are hard to see among the repeated lines, and nothing keeps the two copies in step when a field is added.

The sending step is repeated three times. Each outcome reads `params`, touches `dependencyFactory.callbacks`, calls `EventTracker43.trackEvent` with the event name, and then calls `ShootEventReporter.reportVolumeValue` with the same name again. Because the name is typed twice per outcome, a copied block can easily track one event and report the volume under another.

The finish path has a different problem. `reportPublishFinish` works out the size, bitrate, resolution, frame rate, duration, key frame count and codec of the output file, and hands them to `reportPublishFinishTail` in one of three calls with ten positional arguments. Two of those calls end in `0, -1L, -1, -1, createAwemeResponse`. `outputBitrate`, `fps`, `keyFrameCount` and `codecType` are all `Int`, so swapping two of them compiles without complaint and only shows up as wrong data.

For the first problem I introduce `buildUnfinishedEventParams()`, which returns the common fields for a publish that did not complete, including `is_retry`. Cancel and failure then add only what is their own. I leave `creation_id` out of the helper on purpose: only the failure branch sets it explicitly today, and adding it to cancel would be a change in the event that nobody asks for.

For the second, `trackPublishOutcome(eventName, eventParams)` takes the name once and uses it for both the tracker and the volume report. I keep the bare read of `dependencyFactory.callbacks` at the same point, before tracking. It looks useless, but it is a property access on an injected object, and dropping it would be a separate decision from this restructuring.

For the third, a small private class `OutputVideoInfo` holds the measurements, and its defaults are the fallback values now spelled out in the calls: bitrate 0, empty resolution, frame rate 0, duration -1, key frame count -1 and codec -1. `readOutputVideoInfo()` has three exits that match the three present calls. If the output file is missing, only the size is filled in. If the file exists but `VEUtils.getVEVideoFileInfo` gives null, the bitrate comes from `VideoInfoProvider`. Otherwise every value except the size comes from the probe.

A lighter option would be to keep the ten parameters and use named arguments. That prevents swaps, but the fallback values would still be written out at the call sites, and the finish function would still carry seven loose measurements. An object with defaults removes both, and it lets one function, `putOutputVideoParams`, write the eight related keys together instead of having them spread through a long body.

The size needs care because it does not follow the same rule as the other measurements. It prefers the file from `getRealSynthesisFile()` and falls back to the output file only when the first one is absent, whereas the probe always looks at the output file. I therefore give the size its own function, `resolveVideoSizeKb()`, with the order synthesis file, output file, null. A null size still goes to `file_size` and `content_storage_size` as null, not as "0".

Take an output file of 5242880 bytes, no synthesis file, and a probe that returns null. The present code computes "5120" for the size, asks `VideoInfoProvider` for the bitrate, and passes an empty resolution, 0, -1L, -1 and -1. With the new code `resolveVideoSizeKb()` takes its second branch and also gives "5120", the bitrate comes from the same call, and the remaining values come from the defaults. The keys `file_fps`, `file_duration_ms`, `gop` and `codec_type` therefore still receive 0, -1, -1 and -1.

Now take a synthesis file of 2048000 bytes with no output file. Today the size is "2000" and the last branch passes bitrate 0 along with the same fallbacks. In the new code the first branch of the size function gives "2000", and `readOutputVideoInfo()` returns before any probing, so `file_bitrate` is 0. If neither file exists, the size is null and everything else is a default, which is also what the last branch produces now.

Writing the eight measurement keys together means that `gop`, `file_bitrate`, the two size keys, `file_fps`, `file_duration_ms` and `codec_type` are written earlier, at the point where `resolution` is written now. That is harmless as long as no line between the old and new positions writes one of the same keys. This is probably so, since each key names a single measurement, but it should be checked. The same applies to `is_retry` on cancel, which is now set before `cancel_reason` or `error_code`; the keys differ, so the values do not change.

The other order I want to preserve is in `reportPublishFinish` itself. The content source is still resolved before any file is inspected, and `createAwemeResponse` is still passed through unchanged. `reportPublishFinishTail` is private, so its shorter parameter list affects only the call beside it. The signatures of `onPublishCancel` and `onPublishError` are untouched.

Tests should compare complete parameter sets for each outcome. Useful cases are a cancel with `EventWrapper4` and one with `CancelReason2`, a failure that must carry both `error_code` and `creation_id`, and a retry value on each side of `NOT_RETRY`. For finish, the three output states (missing, present but unreadable, readable) should each be run with and without a synthesis file, with all eight measurement keys checked. Each test should also confirm that the tracker and the volume report receive the same event name.

@@ -105,37 +105,14 @@
         event: Int,
         status: Int
     ) {
-        val buildEventParams = buildEventParams()
-        buildEventParams.putString("shoot_way", editModel.mShootWay)
-        buildEventParams.putInt(if (editModel.isOpenForegroundPublish()) 1 else 0, "is_open_foreground")
-        buildEventParams.putInt(if (editModel.isBackgroundPublish()) 1 else 0, "is_background_publish")
-        buildEventParams.putInt(if (editModel.getTtStoryUploadModel() != null) 1 else 0, "is_story")
-        buildEventParams.putString("content_type", PublishEditHelper3.getContentTypeStr(editModel))
-        val mediaCounts = PublishEventUtils.getMediaCounts(editModel)
-        val videoCount = mediaCounts.first
-        val photoCount = mediaCounts.second
-        buildEventParams.putInt(photoCount, "pic_cnt")
-        buildEventParams.putString(
-            "mix_type",
-            ContentLabelUtils.buildMixType(videoCount, photoCount)
-        )
+        val buildEventParams = buildUnfinishedEventParams()
         if (model is EventWrapper4) {
             val payload = model.payload
             buildEventParams.putString("cancel_reason", payload?.toString())
         } else if (model is CancelReason2) {
             buildEventParams.putInt(model.value.code, "error_code")
         }
-        val value = if (publishModel.retryType == RetryType.NOT_RETRY) 0 else 1
-        buildEventParams.putInt(value, "is_retry")
-        val params = buildEventParams.params
-        dependencyFactory.callbacks
-        EventTracker43.trackEvent("publish_cancel", params)
-        ShootEventReporter.reportVolumeValue(
-            editModel.getCreationId(),
-            "video_post_page",
-            "publish_cancel",
-            editModel.hasMusic()
-        )
+        trackPublishOutcome("publish_cancel", buildEventParams)
         if (model is EventWrapper4) {
             val payload2 = model.payload
             if (payload2 is DraftParams) {
@@ -154,33 +131,10 @@
         retryCount: Int,
         retryInterval: Int
     ) {
-        val buildEventParams = buildEventParams()
-        buildEventParams.putString("shoot_way", editModel.mShootWay)
-        buildEventParams.putInt(if (editModel.isOpenForegroundPublish()) 1 else 0, "is_open_foreground")
-        buildEventParams.putInt(if (editModel.isBackgroundPublish()) 1 else 0, "is_background_publish")
-        buildEventParams.putInt(if (editModel.getTtStoryUploadModel() != null) 1 else 0, "is_story")
+        val buildEventParams = buildUnfinishedEventParams()
         buildEventParams.putInt(errorCode.code, "error_code")
-        buildEventParams.putString("content_type", PublishEditHelper3.getContentTypeStr(editModel))
         buildEventParams.putString("creation_id", editModel.getCreationId())
-        val mediaCounts = PublishEventUtils.getMediaCounts(editModel)
-        val videoCount = mediaCounts.first
-        val photoCount = mediaCounts.second
-        buildEventParams.putInt(photoCount, "pic_cnt")
-        buildEventParams.putString(
-            "mix_type",
-            ContentLabelUtils.buildMixType(videoCount, photoCount)
-        )
-        val value = if (publishModel.retryType == RetryType.NOT_RETRY) 0 else 1
-        buildEventParams.putInt(value, "is_retry")
-        val params = buildEventParams.params
-        dependencyFactory.callbacks
-        EventTracker43.trackEvent("publish_fail", params)
-        ShootEventReporter.reportVolumeValue(
-            editModel.getCreationId(),
-            "video_post_page",
-            "publish_fail",
-            editModel.hasMusic()
-        )
+        trackPublishOutcome("publish_fail", buildEventParams)
         if (BsrSettings.shouldReportFailure) {
             EventDispatcher3.dispatch(
                 EventPayload4(
@@ -228,57 +182,74 @@
                 PublishEditHelper3.getContentSourceType(editModel)
             else
                 ContentSourceHelper.getContentSource(editModel)
-        var videoSizeKb: String? = null
-        if (FileUtils4.exists(editModel.getRealSynthesisFile())) {
-            videoSizeKb = String.format(
-                Locale.US, "%d",
-                LocalFile(editModel.getRealSynthesisFile()).length() / 1024
-            )
-        }
-        if (FileUtils4.exists(editModel.getOutputFile().toString())) {
-            if (!FileUtils4.exists(editModel.getRealSynthesisFile())) {
-                val length = LocalFile(editModel.getOutputFile().toString()).length()
-                videoSizeKb = String.format(Locale.US, "%d", length / 1024)
-            }
-            val probeInfo = VEUtils.getVEVideoFileInfo(editModel.getOutputFile() ?: "")
-            if (probeInfo != null) {
-                val bitrate = probeInfo.bitrate
-                val resolutionStr = ResolutionFormatter.format(probeInfo)
-                val fps = probeInfo.fps
-                val durationLong = probeInfo.duration
-                val keyFrameCount = probeInfo.keyFrameCount
-                val codec = probeInfo.codec
-                return reportPublishFinishTail(
-                    durationSec, contentSourceType,
-                    videoSizeKb, bitrate, resolutionStr,
-                    fps, durationLong, keyFrameCount, codec, createAwemeResponse
-                )
-            }
-            val source = editModel.getOutputFile()
-            return reportPublishFinishTail(
-                durationSec, contentSourceType,
-                videoSizeKb, VideoInfoProvider.getBitrate(source ?: ""), "",
-                0, -1L, -1, -1, createAwemeResponse
-            )
-        } else {
-            return reportPublishFinishTail(
-                durationSec, contentSourceType,
-                videoSizeKb, 0, "",
-                0, -1L, -1, -1, createAwemeResponse
-            )
-        }
+        reportPublishFinishTail(
+            durationSec,
+            contentSourceType,
+            readOutputVideoInfo(),
+            createAwemeResponse
+        )
+    }
+
+    // measurements of the output file; the defaults are what is reported when they are unknown
+    private class OutputVideoInfo(
+        val sizeKb: String?,
+        val bitrate: Int = 0,
+        val resolution: String = "",
+        val fps: Int = 0,
+        val durationMs: Long = -1L,
+        val keyFrameCount: Int = -1,
+        val codecType: Int = -1
+    )
+
+    private fun readOutputVideoInfo(): OutputVideoInfo {
+        val sizeKb = resolveVideoSizeKb()
+        if (!FileUtils4.exists(editModel.getOutputFile().toString())) {
+            return OutputVideoInfo(sizeKb = sizeKb)
+        }
+        val outputFile = editModel.getOutputFile() ?: ""
+        val probeInfo = VEUtils.getVEVideoFileInfo(outputFile)
+            ?: return OutputVideoInfo(
+                sizeKb = sizeKb,
+                bitrate = VideoInfoProvider.getBitrate(outputFile)
+            )
+        return OutputVideoInfo(
+            sizeKb = sizeKb,
+            bitrate = probeInfo.bitrate,
+            resolution = ResolutionFormatter.format(probeInfo),
+            fps = probeInfo.fps,
+            durationMs = probeInfo.duration,
+            keyFrameCount = probeInfo.keyFrameCount,
+            codecType = probeInfo.codec
+        )
+    }
+
+    // the synthesis file wins over the output file when both exist
+    private fun resolveVideoSizeKb(): String? {
+        val sizeBytes = when {
+            FileUtils4.exists(editModel.getRealSynthesisFile()) ->
+                LocalFile(editModel.getRealSynthesisFile()).length()
+            FileUtils4.exists(editModel.getOutputFile().toString()) ->
+                LocalFile(editModel.getOutputFile().toString()).length()
+            else -> return null
+        }
+        return String.format(Locale.US, "%d", sizeBytes / 1024)
+    }
+
+    private fun putOutputVideoParams(eventParams: EventParams7, outputInfo: OutputVideoInfo) {
+        eventParams.putString("resolution", outputInfo.resolution)
+        eventParams.putInt(outputInfo.keyFrameCount, "gop")
+        eventParams.putInt(outputInfo.bitrate, "file_bitrate")
+        eventParams.putString("file_size", outputInfo.sizeKb)
+        eventParams.putString("content_storage_size", outputInfo.sizeKb)
+        eventParams.putInt(outputInfo.fps, "file_fps")
+        eventParams.putLong(outputInfo.durationMs, "file_duration_ms")
+        eventParams.putInt(outputInfo.codecType, "codec_type")
     }
 
     private fun reportPublishFinishTail(
         durationSec: String,
         contentSourceType: String,
-        videoSizeKb: String?,
-        outputBitrate: Int,
-        resolutionStr: String,
-        fps: Int,
-        durationLong: Long,
-        keyFrameCount: Int,
-        codecType: Int,
+        outputInfo: OutputVideoInfo,
         createAwemeResponse: CreateAwemeResponse
     ) {
         val sourceBitrate = VideoInfoProvider.getBitrate(editModel.videoPath())
@@ -295,13 +266,12 @@
         )
         eventParams.putString("retry_publish", publishModel.getRetryPublish())
         eventParams.putInt(publishModel.publishType, "publish_type")
-        eventParams.putString("resolution", resolutionStr)
+        putOutputVideoParams(eventParams, outputInfo)
         val socialBridgeService = getSocialBridgeService()
         eventParams.putString(
             "is_hd_setting",
             socialBridgeService?.formatSocialTime(editModel.getUploadSpeedInfo()?.getSpeed() ?: -6L)
         )
-        eventParams.putInt(keyFrameCount, "gop")
         eventParams.putString("is_nle", if (DebugFlags19.isNleEnabled()) "1" else "0")
         eventParams.putInt(RetryTypeProvider.getRetryType(), "retry_type")
         eventParams.putString(
@@ -316,7 +286,6 @@
             "all_editor_pro_used_functions",
             getSocialBridgeService()?.getEditorProUsedFunctions(editModel)
         )
-        eventParams.putInt(outputBitrate, "file_bitrate")
         eventParams.putInt(sourceBitrate, "source_file_bitrate")
         eventParams.putString(
             "filter_id_list",
@@ -335,8 +304,6 @@
         )
         eventParams.putString("creation_id", editModel.getCreationId())
         eventParams.putBoolean("save_watermark", editModel.isSaveLocalWithWaterMark())
-        eventParams.putString("file_size", videoSizeKb)
-        eventParams.putString("content_storage_size", videoSizeKb)
         eventParams.putBoolean("checkFastImport", FastImportChecker.check(editModel))
         eventParams.putString("prop_list", editModel.getStickerID())
         eventParams.putInt(if (editModel.isOpenForegroundPublish()) 1 else 0, "is_open_foreground")
@@ -345,20 +312,17 @@
         if (FeatureGateOmega.isEnabled()) {
             eventParams.putString("beautify_info", BeautifyInfoProvider.getBeautifyInfo())
         }
-        eventParams.putInt(fps, "file_fps")
         eventParams.putInt(editModel.getScreenBrightness(), "brightness")
         val socialBridgeService4 = getSocialBridgeService()
         eventParams.putInt(
             if (socialBridgeService4?.isSocialBridgeEnabled(editModel) == true) 1 else 0,
             "is_hd_video"
         )
-        eventParams.putLong(durationLong, "file_duration_ms")
         eventParams.putString(
             "original_resolution",
             OriginalResolutionHelper.format(OriginalResolutionHelper.resolve(editModel))
         )
         eventParams.putInt(PublishEditHelper2.getCodecType(editModel), "source_codec_type")
-        eventParams.putInt(codecType, "codec_type")
         eventParams.putString("op_region", RegionProvider7.getRegion())
         val aweme = createAwemeResponse.aweme
         eventParams.putString("group_id", aweme?.getAid())
@@ -758,13 +722,38 @@
                 }
             }
         }
-        val finalParams = eventParams.params
+        trackPublishOutcome("publish_finish", eventParams)
+    }
+
+    // fields shared by publish_cancel and publish_fail
+    private fun buildUnfinishedEventParams(): EventParams7 {
+        val eventParams = buildEventParams()
+        eventParams.putString("shoot_way", editModel.mShootWay)
+        eventParams.putInt(if (editModel.isOpenForegroundPublish()) 1 else 0, "is_open_foreground")
+        eventParams.putInt(if (editModel.isBackgroundPublish()) 1 else 0, "is_background_publish")
+        eventParams.putInt(if (editModel.getTtStoryUploadModel() != null) 1 else 0, "is_story")
+        eventParams.putString("content_type", PublishEditHelper3.getContentTypeStr(editModel))
+        val mediaCounts = PublishEventUtils.getMediaCounts(editModel)
+        val videoCount = mediaCounts.first
+        val photoCount = mediaCounts.second
+        eventParams.putInt(photoCount, "pic_cnt")
+        eventParams.putString(
+            "mix_type",
+            ContentLabelUtils.buildMixType(videoCount, photoCount)
+        )
+        val isRetry = if (publishModel.retryType == RetryType.NOT_RETRY) 0 else 1
+        eventParams.putInt(isRetry, "is_retry")
+        return eventParams
+    }
+
+    private fun trackPublishOutcome(eventName: String, eventParams: EventParams7) {
+        val params = eventParams.params
         dependencyFactory.callbacks
-        EventTracker43.trackEvent("publish_finish", finalParams)
+        EventTracker43.trackEvent(eventName, params)
         ShootEventReporter.reportVolumeValue(
             editModel.getCreationId(),
             "video_post_page",
-            "publish_finish",
+            eventName,
             editModel.hasMusic()
         )
     }
